On the new-product calendar, the first month's tab opens in the large selected style but without the 4dp bottom margin meant to go with it. That tab should have the margin as soon as the calendar appears, so its label sits correctly without any tab change.

While styling each tab's TextView, the loop tries to set a bottom margin: 4dp beside the 20dip tv5 style, 0 beside the 16dip tv9 style. Both attempts are guarded by a check that getLayoutParams is not null, and both run before tab.setCustomView(tabTextView). A view normally receives its layout params from the parent it is added to, and this one only joins the tab at that later call. So the check fails each time, and neither margin assignment ever runs.

The cure is to set the margin once the view is attached. After setCustomView, the tab has added the TextView to its own view, which is a LinearLayout, so the params exist and the LinearLayout.LayoutParams cast that the code already relies on holds. I could instead build params by hand before attaching, but then I would be choosing a width and height that the tab layout currently picks for itself. Keeping its params and changing only bottomMargin is the smaller intervention. Passing them back through setLayoutParams makes sure a layout pass follows.

Take index 0 with the first month active. Today getLayoutParams returns null, the block is skipped, and the label ends up with a bottom margin of 0. Afterwards the margin is ScreenUtils.dpToPx(4.0F). For index 1 the result is 0 both ways, because freshly generated params carry no margin; the branch that assigns 0 is therefore unnecessary and can go. The null check stays, so a tab that for some reason has not attached its view is still left alone.

If another month is active, the first tab is deselected shortly afterwards, and the selection listener probably clears its margin along with the rest of the style; that is worth confirming on a device. Titles and the pager's current item are not touched, so code reading those sees no difference. A test should open the calendar with the first month active and check that the first tab's custom view has the 4dp margin while the second has 0.

@@ -158,18 +158,10 @@
                     tabTextView.setTextAppearance(activity, R.style.font_medium);
                     tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     tabTextView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv5));
-                    if (tabTextView.getLayoutParams() != null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
-                        layoutParams.bottomMargin = ScreenUtils.dpToPx(4.0F);
-                    }
                 } else {
                     tabTextView.setTextAppearance(activity, R.style.font_regular);
                     tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     tabTextView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv9));
-                    if (tabTextView.getLayoutParams() != null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                    }
                 }
                 tabTextView.setIncludeFontPadding(false);
                 tabTextView.setText(titles.get(index));
@@ -177,6 +169,14 @@
                 // Setting this TextView as the tab's custom view is what lets the selection
                 // listener find it through getCustomView and restyle it.
                 tab.setCustomView(tabTextView);
+                // The TextView gets its layout params only when the tab adds it, so the selected
+                // style's bottom margin has to be set after setCustomView. The other tabs keep the
+                // default margin of 0.
+                if (index == 0 && tabTextView.getLayoutParams() != null) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
+                    layoutParams.bottomMargin = ScreenUtils.dpToPx(4.0F);
+                    tabTextView.setLayoutParams(layoutParams);
+                }
             }
         }
         final int month = data.getMonth().size();
